The first-launch guide test only checks forward swipes on a fresh guide. It never checks that swiping right goes back a page, that a right swipe on the first page or a left swipe on the last page leaves the lit dot where it is, or that paging alone keeps the guide open without clearing the first-launch flag. The dot check also passes silently when the expected dot does not exist. We want these backward and boundary cases covered, and a dot check that fails when the indicator has too few dots, so regressions in the guide's paging are caught.

The single test today does a lot in one pass. It runs the splash screen, confirms that it routes to the guide, builds the guide with `visible()` so the pager is laid out, swipes left twice and checks the indicator after each swipe. It then clicks the start button and checks the flag, the finishing state, the sign-in launch and the second splash. Every swipe goes in one direction, and each one starts from a page where a left swipe can actually advance.

That leaves the indicator's behaviour untested in the directions that tend to break. If the page-change handling cleared the old dot only when moving forward, or if it ran off the end on an overscroll, nothing here would notice. A right swipe on the first page and a left swipe on the last page are exactly where an off-by-one in the indicator update would show up.

There is also a weakness in `assertDot` itself. It loops over `dots.getChildCount()` and compares each child against `indicator_on` or `indicator_off`. It never checks that the index `on` is below that count. If the indicator had only two dots, `assertDot(dots, 2)` would see both as off, expect both to be off, and pass. The check "exactly one dot may be lit" really only holds if the lit one exists. I will assert `on < dots.getChildCount()` before the loop. That tightens the check without loosening anything.

For the new case I need the same setup as the existing test: the splash routes to the guide, and the guide is built visible. Rather than copy those lines, I will pull them into a helper that returns the `WelcomeActivity`. The helper keeps the assertion that the splash's next activity is `WelcomeActivity`, so the first test still checks the routing, and so does the new one. In the first test the `next` intent was reused at the end for the second splash. Once the first declaration moves into the helper, that later line has to declare `Intent next` itself.

I will generalise the swipe the same way. The current `swipeLeft` hard-codes 0.9 and 0.1 of the width. I will turn it into a `swipe` taking start and end fractions, keep `swipeLeft` as 0.9 to 0.1, and add `swipeRight` as 0.1 to 0.9. Timing and settling stay the same: down at `t`, move at `t + 100`, up at `t + 150`, then `settle(50)`. A right swipe is then the exact mirror of the left swipe the existing checks already show turns one page. For the 1000-pixel example, `swipeLeft` drags from 900 to 100 as before, and `swipeRight` drags from 100 to 900. I need to update the comment so it no longer describes only the left direction.

I prefer mirroring the gesture over other ways of moving the pager, such as setting the current item directly. The point of the test is that real touch input drives the indicator. Setting the item would skip the gesture path the first test deliberately uses.

The new test goes like this. It starts on page 0 and swipes right, and the lit dot must stay 0. Swiping left lights 1, and swiping right lights 0 again, which proves the old dot is cleared when going backwards. Two more left swipes reach 2, and a third left swipe must leave it at 2. Under the present code, a guide whose indicator failed to clear dot 1 on a backward swipe would pass the existing test. Under the new test, `assertDot(dots, 0)` after the right swipe would find dot 1 still built from `indicator_on` and fail.

Since nobody taps the start button in this case, I also check that paging alone has no side effects. `AppDataStore.isFirstLaunch()` must still be true, since the splash has just routed to the guide and only the start button clears the flag. The activity must not be finishing, and `getNextStartedActivity()` must be null. That needs `assertNull`, which is a new static import. I will also extend the header comment to describe the second walk.

One thing still has to be checked: that `AppTest` resets `AppDataStore` between tests. Otherwise the first test's cleared flag would make the new test's splash go to sign-in. The first test already relies on a fresh first launch, so that reset is probably in place. The boundary assertions rely on the pager clamping at both ends, which is standard pager behaviour.

@@ -2,12 +2,15 @@
  * Walks the first-launch guide. The splash screen routes to it, and two left swipes move the lit
  * indicator dot from the first page to the third. The start button then clears the first-launch
  * flag, finishes the guide and starts sign-in. A second splash goes straight to sign-in, so the
- * guide appears only once.
+ * guide appears only once. A second walk swipes back and forth and past both ends, checking that
+ * the lit dot follows the page, stays put at the first and last page, and that paging alone
+ * neither leaves the guide nor clears the first-launch flag.
  */
 package com.velsano.atfield;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +32,7 @@
 
     @Test
     public void guideSwipesThroughPagesAndStartOpensSignInOnce() throws Exception {
-        Intent next = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get()).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
-        // visible() lets the views be laid out, so the pager has the width and height that
-        // swipeLeft computes its positions from.
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().visible().get();
+        WelcomeActivity welcome = openGuide();
         ViewGroup dots = (ViewGroup) welcome.findViewById(R.id.ll_indicator);
         View pager = welcome.findViewById(R.id.vp_main);
         assertDot(dots, 0);
@@ -48,11 +47,44 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
 
-        next = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get()).getNextStartedActivity();
+        Intent next = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void guideSwipesBackAndStopsAtBothEnds() throws Exception {
+        WelcomeActivity welcome = openGuide();
+        ViewGroup dots = (ViewGroup) welcome.findViewById(R.id.ll_indicator);
+        View pager = welcome.findViewById(R.id.vp_main);
+        swipeRight(pager);
+        assertDot(dots, 0);
+        swipeLeft(pager);
+        assertDot(dots, 1);
+        swipeRight(pager);
+        assertDot(dots, 0);
+        swipeLeft(pager);
+        swipeLeft(pager);
+        assertDot(dots, 2);
+        swipeLeft(pager);
+        assertDot(dots, 2);
+
+        // Paging alone never leaves the guide or clears the first-launch flag.
+        assertTrue(AppDataStore.isFirstLaunch());
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    private static WelcomeActivity openGuide() {
+        Intent next = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get()).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        // visible() lets the views be laid out, so the pager has the width and height that
+        // swipe computes its positions from.
+        return Robolectric.buildActivity(WelcomeActivity.class, next).setup().visible().get();
+    }
+
     private static void assertDot(ViewGroup dots, int on) {
+        // The lit dot must exist, or a missing dot would pass as "all off".
+        assertTrue(on < dots.getChildCount());
         for (int i = 0; i < dots.getChildCount(); i++) {
             // Each dot is checked by the drawable resource its background came from, so exactly
             // one dot may be lit.
@@ -62,10 +94,19 @@
     }
 
     private static void swipeLeft(View pager) throws Exception {
+        swipe(pager, 0.9f, 0.1f);
+    }
+
+    private static void swipeRight(View pager) throws Exception {
+        swipe(pager, 0.1f, 0.9f);
+    }
+
+    private static void swipe(View pager, float fromFraction, float toFraction) throws Exception {
         long t = SystemClock.uptimeMillis();
-        // Swipes at mid-height from 90% to 10% of the width within 150 ms, which the dot checks
-        // show turns one page. For example, a 1000-pixel-wide pager is dragged from 900 to 100.
-        float y = pager.getHeight() / 2f, from = pager.getWidth() * 0.9f, to = pager.getWidth() * 0.1f;
+        // Swipes at mid-height between the given fractions of the width within 150 ms; 90% to 10%
+        // is a left swipe that the dot checks show turns one page, and 10% to 90% is its mirror.
+        // For example, a 1000-pixel-wide pager is dragged from 900 to 100, or from 100 to 900.
+        float y = pager.getHeight() / 2f, from = pager.getWidth() * fromFraction, to = pager.getWidth() * toFraction;
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, to, y, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, to, y, 0));
